Row names on the horizontal bar charts are shortened to ten width units and get "..." when they are longer. The shortening works one UTF-16 char at a time. A name containing an emoji or another character outside the Basic Multilingual Plane can therefore be cut between the two halves of a surrogate pair, and the label then shows a broken glyph before the "...". Long names should be cut only at whole characters. The width counting should stay exactly as it is today, so that names without such characters are shortened at the same place as before.

The x axis formatter built in setChartXAxis picks a row name and passes it to getLimitSubstring with a limit of 10. It then compares the result with the name and appends "..." when they differ. getLimitSubstring walks the string with a char index. For each position it takes substring(i, i + 1), encodes that one-char string as UTF-8, adds 2 to the running width when the encoding is three bytes long, and adds 1 otherwise. As soon as the width exceeds the limit it returns str.substring(0, i).

The weakness is that a char is not always a character. A code point above U+FFFF is stored as a surrogate pair. Encoding either half on its own does not give three bytes: a lone surrogate becomes a single replacement byte, so each half adds 1. The pair as a whole therefore counts as 2, which is the intended width. The problem is where the cut can land. If the running width crosses the limit on the low surrogate, the method returns a prefix that ends with the high surrogate, and the formatter then appends "..." to a string holding half a character.

Take nine ASCII letters followed by one emoji, with limit 10. Today the letters bring the width to 9, the high surrogate brings it to 10 (not over the limit), and the low surrogate brings it to 11. The method returns substring(0, 10), which is the nine letters plus a dangling high surrogate, and the label shows that broken half before "...". After the change the emoji is measured as one code point of width 2. The width becomes 11 at index 9, and the method returns just the nine letters, so the label is the nine letters followed by "...".

I want the cut to happen only at code point boundaries, without changing any width. The loop will step with codePointAt and Character.charCount, and a small helper will give the width of a code point. Code points at or above U+0800 take three or four bytes in UTF-8 and count 2. Below that they count 1. A lone surrogate, which is possible only in a malformed string, also counts 1, because that is what encoding it alone produces today. With these rules every character is exactly as wide as before: ASCII and two-byte characters are 1, BMP characters that need three bytes (such as CJK) are 2, and a surrogate pair is 2 in total. Names that contain no supplementary characters are therefore cut at the same index as today. Eleven ASCII letters still give the first ten, and six CJK characters with width 12 still give the first five.

I could keep the per-char loop and only step back when the returned prefix ends with a high surrogate. That patch would keep encoding one-char strings and leave the checked-exception handling around a charset name. Counting by code point ranges removes the encoding work, the try/catch and the printStackTrace path entirely. It also makes the width rule readable in one place instead of leaving it to how the encoder treats lone surrogates.

The UnsupportedEncodingException import becomes unused once the try/catch goes away, so it is dropped along with it. The comment in setChartXAxis says that three-byte characters count as two. It needs to say that three- and four-byte characters count as two and that a cut never splits a pair. The Chinese comment above getLimitSubstring describes only the three-byte rule and the English comment inside it describes a char-by-char walk; both are rewritten to describe code points, and the English one also gains the emoji example.

Callers are not affected apart from the labels themselves. The signature of setChartXAxis stays the same, the limit stays 10, and "..." is appended under the same condition as before. The charts built in ChartUtils pass their name lists exactly as they do now and get the same labels, except that names with supplementary characters are no longer broken. A null name would still fail, just as it does today, and that is outside this task.

A test should call getLimitSubstring with nine letters plus an emoji at limit 10 and expect the nine letters alone. It should check that ten letters plus an emoji come back as the ten letters alone and that eight letters plus an emoji come back whole, since their widths are 12 and 10. It should also check that the existing cases stay the same: eleven letters give ten, six CJK characters give five, and a string that is exactly at the limit is returned unchanged.

@@ -31,7 +31,6 @@
 import com.github.mikephil.charting.formatter.IValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
-import java.io.UnsupportedEncodingException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -345,8 +344,9 @@
                 }
                 String name = xValues.get(value % xValues.size());
 
-                // Names wider than ten units, where three-byte UTF-8 characters count as two, are
-                // cut and get "..."; shorter names are returned as they are.
+                // Names wider than ten units, where characters taking three or four bytes in UTF-8
+                // count as two, are cut and get "..."; shorter names are returned as they are. The
+                // cut never falls inside a surrogate pair, so the label keeps no half character.
                 String s = getLimitSubstring(name, 10);
                 if (name.equals(s)) {
                     return s;
@@ -499,30 +499,36 @@
     }
 
 
-    // 三字节 UTF-8 字符按 2 计长，超出 length 时截断
+    // 按码点计长：三字节及四字节 UTF-8 字符计 2，其余计 1，超出 length 时截断，不拆开代理对
     private static String getLimitSubstring(String str, int length) {
-        // The loop walks one char at a time, and once the running width passes length it returns
-        // the prefix before that char. For example, 11 ASCII letters with length 10 return the
-        // first 10, and six three-byte characters (width 12) return the first five.
+        // The loop walks one code point at a time, so a character stored as a surrogate pair is
+        // measured and cut as a whole. Once the running width passes length it returns the prefix
+        // before that code point. For example, 11 ASCII letters with length 10 return the first
+        // 10, six three-byte characters (width 12) return the first five, and nine letters
+        // followed by an emoji (width 11) return the nine letters without half of the emoji.
         int allLength = str.length();
         int len = 0;
-        String subString = "";
-        for (int i = 0; i < allLength; i++) {
-            subString = str.substring(i, i + 1);
-            try {
-                if (subString.getBytes("utf-8").length == 3) {
-                    len += 2;
-                } else {
-                    len++;
-                }
-
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        int i = 0;
+        while (i < allLength) {
+            int codePoint = str.codePointAt(i);
+            len += getCodePointWidth(codePoint);
             if (len > length) {
                 return str.substring(0, i);
             }
+            i += Character.charCount(codePoint);
         }
         return str;
     }
+
+    // Code points taking three or four bytes in UTF-8 count as 2, all others as 1. A lone
+    // surrogate in a malformed string counts as 1, as its single replacement byte would.
+    private static int getCodePointWidth(int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        }
+        if (codePoint >= 0x800) {
+            return 2;
+        }
+        return 1;
+    }
 }
